The program run leaves its record scattered. Each stop's texts go only to the console, and the PNGs under target/screens/ are numbered by picture, so a stop whose root had no size leaves no trace in the folder at all. The folder is never cleared either: a shorter run keeps the higher-numbered pictures of an earlier, longer one, and the same number can then name two different screens. I want the folder to hold only the current run, plus a plain-text index listing every stop in order with its picture (if any), size and texts.

Today show() does two things for each stop. It prints a line of the form "== name: text | text | …" to standard out, and, if the root view has a non-zero width and height, it draws the root into a bitmap and saves it as a two-digit number, a dash and the stop name with spaces turned into dashes, followed by ".png", in target/screens. The number comes from shot, which only goes up when a picture is written, so pictures are numbered without gaps. The directory is created with mkdirs() but nothing in it is ever removed.

That leaves two gaps. The first is that the folder alone does not say what the walk did. A stop whose root was not laid out, for example a dialog read before its window got a size, shows up only in the console output, and the console output of a test run is often lost or interleaved with Robolectric's own logging. Someone opening target/screens afterwards sees 01, 02, 03 and has no way to know that a stop was skipped between two of them, or what texts each picture was expected to contain.

The second gap is staleness. Because pictures are numbered by count and the folder is kept between runs, a run that stops earlier, or one where some screen no longer gets a size, writes fewer files than the previous run did, and the higher-numbered files from before stay behind. Worse, since the name is part of the file name, the same number can exist twice with two different names, one from each run. Nothing in the folder tells them apart.

What I want is for the folder to be a faithful record of exactly one run: old pictures and the old index go when the run starts, and a text index grows with the walk, one line per show() call, pictured or not.

For the index I add a list field next to shot, one entry per stop, and a small record() helper that show() calls at its end. The entry holds the stop's number counted over all stops (not shot, which skips unpictured stops), the name, the picture's file name or "-" when none was saved, the root's width and height, and the texts joined with " | " the same way the console line joins them. Columns are separated by tabs, with a header line on top, so the file reads in a plain editor and also loads into a spreadsheet. Tabs inside texts are replaced by spaces so a stray tab in a label cannot shift a column; collect() already flattens newlines, so after that every stop is exactly one line.

I rewrite the whole index file after every stop rather than once at the end. The walk can throw at many points: the splash poll may time out and hand a null intent on, a click may find no view, a check screen may fail to build. If the index were written only on success, or in the finally block, a failing run would either leave nothing or risk masking the real exception with an I/O error thrown from finally. Rewriting after each stop costs a few dozen small writes per run and guarantees the file matches whatever the walk reached. The finally block stays as it is, stopping the server and clearing the property.

To make the picture name available to the index, show() now builds the file name into a local before drawing, starting at "-" and replaced only inside the size check. The format string and the ++shot stay the same, so numbering is unchanged: pictures still go 01, 02, … with no gaps, and the console line is printed exactly as before. The directory, formerly a local new File("target/screens"), becomes a static field so show(), record() and the cleanup share one definition; the index file name gets one as well.

Cleanup runs as the first statement of run(), before the config server starts. It lists target/screens with a name filter and deletes only files ending in ".png" plus the index file itself. I deliberately leave anything else alone: someone may keep notes or other outputs in that folder, and the run has no business removing them. If the folder does not exist yet, listFiles returns null and there is nothing to do. If a delete fails, I throw rather than carry on, because carrying on would recreate exactly the mixed-run folder this is meant to prevent. Putting this before the server start means a failure here leaves no server to stop, so it needs no place in the try.

I considered clearing the folder in show() on the first call, keyed off shot being zero, but shot stays at zero through unpictured stops, so that would clear late or twice depending on what the first screens look like. Doing it once at the top of run() is simpler and does not depend on the walk. I also considered numbering pictures by stop instead of by shot so gaps would show in the file names, but the existing comments promise gap-free numbering in the order taken, and the index now makes the gaps visible without changing any picture's name.

Two examples. Take the tab walk with the first-launch dialog and three tabs already recorded, two of them pictured, so index has four lines and shot is 2 in the existing comment's hypothetical terms. For "main tab 我的" the picture is still saved as 03-main-tab-我的.png, the console line is unchanged, and the index gains a fifth line: 5, a tab, "main tab 我的", a tab, "03-main-tab-我的.png", a tab, the root's size such as 1080x1920 if that is its size, a tab, and the texts. Now take an ad gate whose dialog window is not laid out. Today it prints its console line, writes nothing, and leaves shot unchanged, so the folder says nothing about it. With the index, shot still stays unchanged and no PNG appears, but a line is added with its stop number, "ad gate for 设备信息" as the name, "-" as the picture, 0x0 as the size, and its texts.

For staleness: if a previous run left files up to 40 and the next run fails after picture 12, today the folder holds 12 fresh files and 28 old ones. With cleanup at the start, it holds 12 files and an index ending at the stop where the walk threw.

Beyond the field and helpers, the comments need care. The header comment at the top says show() records each stop; it now also has to mention the cleanup and the index. The class javadoc says a PNG of each stop is saved under target/screens/; that becomes the index plus pictures of stops that have a size. The comment in show() about unsized roots getting only the printed texts is no longer true and has to say they also get an index line with "-". The new imports are IOException, StandardCharsets and Files, all from the standard library.

What this should pin down, if anyone later checks the output: after a full run, the index has one more line than there are stops (the header), every picture named in the index exists, and no PNG in the folder is missing from the index. The first two hold by construction; the third is what the cleanup buys.

@@ -2,9 +2,12 @@
  * Runs the whole app in one test. A local config server starts on a free port and its address
  * reaches the app through the config.base.url property, and device features are set up through
  * Robolectric shadows. The walk then goes from the splash screen and first-launch dialog through
- * every tab, a full hardware check, each hardware screen and the mine tab's rows. show() records
- * each stop, and openNext() builds whatever the last tap started and tears it down again. The
- * finally block stops the server and clears the property however the walk ends.
+ * every tab, a full hardware check, each hardware screen and the mine tab's rows. Pictures and the
+ * index left in target/screens by an earlier run are deleted before the walk starts. show() records
+ * each stop, printing it, saving its picture when it has a size and adding a line to index.txt,
+ * and openNext() builds whatever the last tap started and tears it down again. The finally block
+ * stops the server and clears the property however the walk ends; the index is already written up
+ * to the last stop reached, so a failing walk still leaves a matching record.
  */
 package com.brirozo.aiphonehelper;
 
@@ -55,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,19 +70,35 @@
 
 /**
  * Starts the program as a user's first launch does and walks its screens, printing the texts each
- * shows and saving a PNG of each under target/screens/. Run by the README's start command.
+ * shows, saving a PNG of each stop that has a size under target/screens/ and listing every stop in
+ * target/screens/index.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramRun {
+    /** Where the pictures and the index are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The index's file name inside SCREENS. */
+    private static final String INDEX = "index.txt";
+
     /**
      * Counts saved PNGs and is raised only when a picture is written, so files are numbered 01,
      * 02, … in the order taken, with no gaps for screens of zero size.
      */
     private int shot;
 
+    /**
+     * One line per stop in the order show() was called, pictured or not. It is written out in full
+     * after every stop, so index.txt always matches the walk so far.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // The folder then holds only this run, so no picture from a longer earlier run can share a
+        // number with one from this run.
+        clearScreens();
         // Port 0 lets the system pick a free port, and the actual port is read back from the
         // server for the URL.
         HttpServer server = ConfigServer.start(0, Paths.get("stubs/config-server/config.json"));
@@ -207,6 +229,19 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Deletes the PNGs and the index left by an earlier run. Anything else in the folder is left
+     * alone, and a folder that does not exist yet needs nothing. A file that cannot be deleted
+     * stops the run, since going on would mix two runs' pictures under the same numbers.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
     private static void idle() {
         // Unlike the other tests' idle(), this moves the looper clock 500 ms, so delayed posts and
         // animations due in that time also run.
@@ -222,17 +257,38 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // A root not yet laid out has no size and gets only the printed texts. With shot at 2, for
-        // example, "main tab 我的" is saved as 03-main-tab-我的.png.
+        SCREENS.mkdirs();
+        // A root not yet laid out has no size and gets only the printed texts and an index line
+        // with "-" as its picture. With shot at 2, for example, "main tab 我的" is saved as
+        // 03-main-tab-我的.png.
+        String picture = "-";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
+            picture = String.format("%02d-%s.png", ++shot, name.replace(' ', '-'));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-'))))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, picture))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        record(name, picture, root, texts);
+    }
+
+    /**
+     * Adds this stop to the index and rewrites index.txt in full. Each line holds the stop's number
+     * counted over all stops, its name, its picture or "-", the root's size and its texts joined as
+     * on the console, separated by tabs under a header line. Tabs inside texts become spaces so the
+     * columns stay apart. Rewriting after every stop keeps the file matching the walk so far if a
+     * later step throws.
+     */
+    private void record(String name, String picture, View root, List<String> texts) throws IOException {
+        List<String> cleaned = new ArrayList<>();
+        for (String text : texts) cleaned.add(text.replace('\t', ' '));
+        index.add(String.format("%d\t%s\t%s\t%dx%d\t%s", index.size() + 1, name, picture,
+                root.getWidth(), root.getHeight(), String.join(" | ", cleaned)));
+        List<String> lines = new ArrayList<>();
+        lines.add("stop\tname\tpicture\tsize\ttexts");
+        lines.addAll(index);
+        Files.write(new File(SCREENS, INDEX).toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
